The More menu on the drama detail screen is not tracked once it is shown. If two taps on the more button are handled in a row, two identical menus are stacked on each other, and the user has to dismiss both. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, nothing closes the menu and its window leaks. At most one menu should be on screen at a time, and it should close together with the screen. Opening, dismissing and reporting should otherwise work as they do today.

Any actionType other than 0, 1 or 2 reaches the More branch. The activity registers this listener on rlMore with the value 3, so that is the case that matters in practice. The branch inflates the menu on every tap, builds a PopupWindow in a local variable and calls showAsDropDown on it. When onClick returns, the listener keeps no reference to that window. It therefore cannot tell on the next tap that a menu is already open, and it has no way to close the menu later.

The window is focusable and outside-touchable, which normally keeps a second tap away from the button, because that tap dismisses the menu instead. This protection only starts once the pop-up window exists and receives the input. If the main thread is busy, two taps can already be queued for the activity's own window before the first one is handled. Both then reach onClick, and the second call shows another menu at the same position.

The second problem is about lifetime. The pop-up is a separate window attached through the activity's window token. When the activity is destroyed with the menu open, no code here dismisses it, so the platform reports a leaked window and removes it by force. A configuration change that recreates the activity is the easiest way to get there, since the user only has to rotate the device while the menu is showing.

Both problems have the same cause, so I keep the open menu in a private moreMenu property. At the start of the More branch I return if moreMenu is showing. I prefer returning to dismissing, because a queued second tap comes from somebody who wants the menu, and closing it would look as if the button had failed. I test isShowing and not just for null, so the guard stays correct even if the dismiss callback is ever replaced by the report handler, which receives the window.

To close the menu with the screen, I attach a View.OnAttachStateChangeListener to the anchor and dismiss the menu when the anchor is detached from its window. One alternative is a lifecycle observer on the activity, but that depends on the activity's base class, whereas rlMore is already used here as the anchor. Another is a dismiss call in the activity's onDestroy, but that would spread the menu's handling over two classes. When the activity's window is removed during destruction, its views are detached before the platform checks for leaked windows, so the dismissal comes in time.

Cleanup belongs in the pop-up's dismiss listener, because that runs for an outside tap, the back key, a dismissal by the report handler and the detach case alike. It unregisters the attach listener from the anchor and sets moreMenu to null. Without the unregistering, each opening would leave one more registration on rlMore. In the detach case the listener is removed while the view is still notifying its listeners, and View allows that. I register everything after showAsDropDown, so moreMenu only ever refers to a menu that has been shown. All of this runs on the main thread, so no tap or detach can slip in between.

Take two queued taps with actionType 3. Under the present lines the first call creates one PopupWindow and the second creates another, so an outside tap closes only the upper one and the lower one stays. Under the new lines the first call stores its window in moreMenu. The second call finds isShowing true and returns before inflating anything, so one outside tap clears the screen. A later tap finds moreMenu null and opens a fresh menu as usual.

Now take one tap followed by a rotation that recreates the activity. Today the pop-up is still showing when the old window goes away, and it leaks. With the new lines the detach of rlMore calls dismiss on the menu, which also clears moreMenu. The recreated activity should come up without a menu, because its new listener starts with moreMenu at null. The class comment says that all state comes from the activity, which is no longer quite true, so it has to mention the menu being shown.

A test should call onClick twice with actionType 3 and check that only one pop-up is showing, then dismiss it, call onClick again and check that a new one appears. A second test should open the menu, destroy the activity and check that the pop-up is no longer showing. It is also worth opening and dismissing the menu several times before destroying the activity, to confirm that the repeated registrations on the anchor do no harm. The report item should be checked by hand, since its handler probably dismisses the window itself.

@@ -2,8 +2,10 @@
  * Handles taps on the drama detail screen's action buttons, with actionType fixed at construction
  * choosing the behavior. Action 0 opens the drama's related book, 1 returns a continue-play result
  * and closes the screen, and 2 just closes it. Any other value shows a pop-up menu anchored under
- * the activity's more button. All state comes from the passed DramaDetailActivity: its view model,
- * its view binding, and the result it finishes with.
+ * the activity's more button. At most one such menu is on screen at a time, and it is dismissed
+ * when the button is detached from its window, so it does not outlive the screen. Apart from the
+ * menu being shown, all state comes from the passed DramaDetailActivity: its view model, its view
+ * binding, and the result it finishes with.
  */
 package com.teltavik.reader.main.mvvm.drama.activity
 
@@ -24,6 +26,21 @@
     val activity: DramaDetailActivity,
     val actionType: Int
 ) : View.OnClickListener {
+    // The More menu that is on screen, or null while there is none.
+    private var moreMenu: PopupWindow? = null
+
+    // Closes the menu when its anchor is detached, which happens when the activity is destroyed,
+    // for example on a configuration change. Otherwise the pop-up window would leak.
+    private val menuAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The menu is only shown on a tap, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            moreMenu?.dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -55,6 +72,12 @@
 
             else -> {
                 // More
+                // A second tap can already be queued before the pop-up starts to receive the
+                // input. The open menu is kept then, and no other one is stacked on it.
+                if (moreMenu?.isShowing == true) {
+                    return
+                }
+
                 val contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.bl_book_info_menu, null)
                 val menuBinding = BlBookInfoMenuBinding.bind(contentView)
@@ -75,7 +98,16 @@
                 popupWindow.setBackgroundDrawable(BitmapDrawable())
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
-                popupWindow.showAsDropDown(activity.mViewBinding.rlMore, 0, 0)
+                val anchor = activity.mViewBinding.rlMore
+                popupWindow.showAsDropDown(anchor, 0, 0)
+                // The menu is tracked until it is dismissed, whether by an outside tap, the back
+                // key, the report item or the anchor being detached.
+                moreMenu = popupWindow
+                anchor.addOnAttachStateChangeListener(menuAnchorListener)
+                popupWindow.setOnDismissListener {
+                    anchor.removeOnAttachStateChangeListener(menuAnchorListener)
+                    moreMenu = null
+                }
                 // The report item is wired after showing, and the window itself is handed to the
                 // handler along with action code 3.
                 menuBinding.menuReport.setOnClickListener(
